In the account dispatcher, every call that replies later spells out its own function name and the path "login" a second time when it builds its callback. One slip in a copied line would send a reply under the wrong name, and the compiler would not notice. The synchronous queries have similar clutter: they parse params that no query reads, and each branch repeats its own return and string conversion. Rewrite the dispatching so that each of these facts is stated once. Callers must get exactly the replies, return strings and error text they get today.

The dispatcher has two entry points, and both carry repetition that does no work. In invoke, eighteen branches construct a DefaultInvokeCallback, and each one passes index, a literal function name and the literal "login". The function name is always the same string that the branch has just matched on. In invokeReturn, nine branches each write return and toString around a single AccountModule call, after a JSON parse whose result is never read.

The repeated name is the part that can go wrong. A new call is most naturally written by copying a neighbouring branch, and then the name has to be changed in two places. If only the label before the arrow is changed, the code compiles, the right AccountModule method runs, and the callback carries the neighbour's name. All the present pairs match, so this is a weakness in the structure and not a live fault.

The path has the same problem in a milder form. The value "login" stands in the ComboDispatcher annotation as dispatchPath and again in each of the eighteen callbacks. It is also the name of one of the functions, so the login branch reads DefaultInvokeCallback(index, "login", "login"), where the two equal strings mean different things. A reader has to know the parameter order to tell which is which.

For the name, the cure is already at hand. By the time a branch runs, when has compared functionName with the label and found them equal, so functionName holds exactly the string that the literal repeats. A small local function in invoke, newCallback, can therefore build the callback from index, functionName and the path. It closes over the parameters, so a branch has nothing left to pass and nothing to get wrong.

I make it a function and not a value created at the top of invoke. Some branches take no callback at all, and a value would build one for them anyway. I don't know here whether constructing a DefaultInvokeCallback has any effect of its own, so it is safer to keep construction where it happens now: once, inside the branch that needs it, as an argument of the AccountModule call.

The unknown-name case must stay out of this. The else branch of invoke builds its own callback with empty names, and switching it to newCallback would put the unknown name and the path into a reply that lacks them today. That would be a change in what the caller receives, so I leave that branch alone and say so in the comment above newCallback, because the next reader may be tempted to unify it.

For the path I want one constant that both the annotation and newCallback can use. An annotation argument has to be a compile-time constant, so it must be a const val. I put it at the top level of the file as a private DISPATCH_PATH, because the annotation sits outside the body of the object and could not reach a private member there. The compiler writes the constant's value into the annotation, so whatever reads dispatchPath should still find "login".

A bigger alternative is to replace both when blocks with maps from name to handler. I decide against it. The branches of invoke differ in what they pass: list_goods takes five single fields, will_enter_game takes the raw text, and logout takes only a callback. Every handler would need a wrapper for params, the parsed object and index, and the when already gives a readable table. The repetition lies in the callbacks, so that is where I remove it.

In invokeReturn the parse can simply go. The existing comment there already says that no branch reads paramsObject, because the queries take no arguments. Today a text such as "{bad" makes JSONObject throw, the catch swallows the exception, and an empty object is built and then ignored. Without the parse the with block has no purpose either, and when can become an expression whose result is converted to a string in one place.

The type of that expression needs some care. The queries probably return a mix of types, so I declare answer as Any?. If one of them, for example getAccountName, can return null, the present toString gives the text "null", and calling toString on an Any? gives the same text. Declaring it as Any would either fail to compile or force a decision about null that this work has no reason to make.

The unknown query keeps its answer. It moves into the else branch, which returns the JSON text directly and so bypasses the final conversion. The message includes this.javaClass.name, and the present comment explains that the line works because it stands outside the with block. With that block gone, this is the dispatcher everywhere in the method, so the explanation is no longer needed. The remark that ret is a quoted string is still useful, and it stays. The header comment says that both entry points parse params first, so it needs correcting as well.

Two inputs show that nothing moves. For invoke with "logout", null params and index 3, the present branch builds DefaultInvokeCallback(3, "logout", "login"). The new one calls newCallback, which passes 3, functionName and DISPATCH_PATH, and these are the same three values. For invokeReturn with "has_forum" and "{bad", the present code throws and catches, then returns the text of hasForum. The new code returns that same text without the detour. With "foo" as the name, both forms return ret "-10" and the message that starts with "no such method: foo found in".

A test should pin the link between a call and its reply. For each of the eighteen names it should check that the callback handed to AccountModule carries the given index, that same name and the path "login". For the queries it should check that valid, malformed and null params all give the same answer, that a null account name comes back as "null", and that an unknown name still yields the full error text including the class name. Such a test should pass before the rewrite as well as after it, which makes it worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Routes named calls into AccountModule. invoke handles calls whose results come back later
  * through a DefaultInvokeCallback tied to the caller's index. invokeReturn handles queries and
- * returns their answer directly as a string. Both first parse params into a JSON object, then
- * choose an AccountModule method by functionName, passing either single fields from that object or
- * the raw params text. The object keeps no state between calls.
+ * returns their answer directly as a string. Both choose an AccountModule method by functionName.
+ * invoke first parses params into a JSON object and passes either single fields from that object or
+ * the raw params text. The queries take no arguments, so invokeReturn ignores params. The object
+ * keeps no state between calls.
  */
 package com.landaren.combo.account
 
@@ -12,7 +13,12 @@
 import com.landaren.combo.framework.DefaultInvokeCallback
 import org.json.JSONObject
 
-@ComboDispatcher(dispatchPath = "login", moduleName = "account-mdk-cn")
+/**
+ * The path this dispatcher is registered under, which is also the path its callbacks carry.
+ */
+private const val DISPATCH_PATH = "login"
+
+@ComboDispatcher(dispatchPath = DISPATCH_PATH, moduleName = "account-mdk-cn")
 object AccountModuleDispatcher : IComboDispatcher {
 
     /**
@@ -30,6 +36,10 @@
         } catch (throwable: Exception) {
             JSONObject()
         }
+        // For branches whose method takes a callback. when has matched functionName by then, so the
+        // reply carries the very name that was called. The else branch does not use this: it
+        // answers unknown names through a callback of its own with empty names.
+        fun newCallback() = DefaultInvokeCallback(index, functionName, DISPATCH_PATH)
         // Inside with, optString and optInt read from paramsObject. Branches that pass params ?:
         // "" get the unparsed text instead, so they still receive the input even when it is not
         // valid JSON.
@@ -38,9 +48,9 @@
             // negative index gets no reply. Example: functionName foo with index 3 produces
             // callback(-10, "no such method: foo found in combo.").
             when (functionName) {
-                "init" -> AccountModule.realInitForInvoke(DefaultInvokeCallback(index, "init", "login"))
+                "init" -> AccountModule.realInitForInvoke(newCallback())
                 "get_price_tier" -> AccountModule.getPriceTierForInvoke(params ?: "",
-                    DefaultInvokeCallback(index, "get_price_tier", "login")
+                    newCallback()
                 )
                 "list_goods" -> AccountModule.getListGoodsForInvoke(
                         optString("auth_key"),
@@ -48,14 +58,14 @@
                         optString("currency"),
                         optString("goods_id_list"),
                         optString("goods_type_list"),
-                        DefaultInvokeCallback(index, "list_goods", "login")
+                        newCallback()
                 )
                 "get_product_list" -> AccountModule.getProductListForInvoke(optString("currency"), optString("data"),
-                    DefaultInvokeCallback(index, "get_product_list", "login")
+                    newCallback()
                 )
-                "login" -> AccountModule.loginForInvoke(DefaultInvokeCallback(index, "login", "login"))
-                "exit" -> AccountModule.exitForInvoke(DefaultInvokeCallback(index, "exit", "login"))
-                "switch_role" -> AccountModule.switchRoleForInvoke(DefaultInvokeCallback(index, "switch_role", "login"))
+                "login" -> AccountModule.loginForInvoke(newCallback())
+                "exit" -> AccountModule.exitForInvoke(newCallback())
+                "switch_role" -> AccountModule.switchRoleForInvoke(newCallback())
                 "pay" -> AccountModule.payForInvoke(
                         optInt("amount"),
                         optString("product_id"),
@@ -68,20 +78,20 @@
                         optString("price_tier"),
                         optString("goods_plat"),
                         optString("biz_meta"),
-                        DefaultInvokeCallback(index, "pay", "login")
+                        newCallback()
                 )
-                "bind" -> AccountModule.guestBindPhoneForInvoke(DefaultInvokeCallback(index, "bind", "login"))
+                "bind" -> AccountModule.guestBindPhoneForInvoke(newCallback())
                 "will_enter_game" -> AccountModule.willEnterGameForInvoke(
                         params ?: "",
-                        DefaultInvokeCallback(index, "will_enter_game", "login")
+                        newCallback()
                 )
                 "enter_game" -> AccountModule.enterGameForInvoke(params ?: "",
-                    DefaultInvokeCallback(index, "enter_game", "login")
+                    newCallback()
                 )
                 "logout_without_confirm" -> AccountModule.logoutWithoutConfirmForInvoke(
-                        DefaultInvokeCallback(index, "logout_without_confirm", "login")
+                        newCallback()
                 )
-                "logout" -> AccountModule.logoutForInvoke(DefaultInvokeCallback(index, "logout", "login"))
+                "logout" -> AccountModule.logoutForInvoke(newCallback())
                 "create_role" -> AccountModule.createRoleForInvoke(params ?: "")
                 "set_server_id" -> AccountModule.setServerIdForInvoke(params ?: "")
                 "set_account" -> AccountModule.setAccount(
@@ -89,12 +99,12 @@
                     optString("token"),
                     optString("account")
                 )
-                "bind_real_name" -> AccountModule.bindRealNameForInvoke(DefaultInvokeCallback(index, "bind_real_name", "login"))
-                "bind_email" -> AccountModule.bindEmailForInvoke(DefaultInvokeCallback(index, "bind_email", "login"))
-                "bind_mobile" -> AccountModule.bindMobileForInvoke(DefaultInvokeCallback(index, "bind_mobile", "login"))
-                "verify_email" -> AccountModule.verifyEmailForInvoke(DefaultInvokeCallback(index, "verify_email", "login"))
+                "bind_real_name" -> AccountModule.bindRealNameForInvoke(newCallback())
+                "bind_email" -> AccountModule.bindEmailForInvoke(newCallback())
+                "bind_mobile" -> AccountModule.bindMobileForInvoke(newCallback())
+                "verify_email" -> AccountModule.verifyEmailForInvoke(newCallback())
                 "open_user_center" -> AccountModule.openUserCenterForInvoke(
-                        DefaultInvokeCallback(index, "open_user_center", "login")
+                        newCallback()
                 )
                 "close_user_center" -> AccountModule.closeUserCenter()
                 "open_url_with_login_status" -> AccountModule.openUrlWithLoginStatusForInvoke(
@@ -114,28 +124,20 @@
      * Each answer is returned as its toString text, for example true or false for a Boolean.
      */
     override fun invokeReturn(functionName: String, params: String?): String {
-        val paramsObject = try {
-            JSONObject(params ?: "")
-        } catch (throwable: Exception) {
-            JSONObject()
+        // params is not parsed, because the queries take no arguments.
+        val answer: Any? = when (functionName) {
+            "has_scan_func" -> AccountModule.hasScanLogin()
+            "has_forum" -> AccountModule.hasForum()
+            "get_asterisk_name" -> AccountModule.getAsteriskAccountName()
+            "has_user_center" -> AccountModule.hasUserCenter()
+            "is_account_bind_mobile" -> AccountModule.isAccountBindMobile()
+            "is_account_real_name" -> AccountModule.isAccountRealName()
+            "get_account_name" -> AccountModule.getAccountName()
+            "has_customer_service" -> AccountModule.hasCustomerService()
+            "get_bind_state" -> AccountModule.getBindState()
+            // ret is the quoted string -10, not a number.
+            else -> return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
         }
-        // No branch here reads paramsObject, because the queries take no arguments.
-        with(paramsObject) {
-            when (functionName) {
-                "has_scan_func" -> return AccountModule.hasScanLogin().toString()
-                "has_forum" -> return AccountModule.hasForum().toString()
-                "get_asterisk_name" -> return AccountModule.getAsteriskAccountName().toString()
-                "has_user_center" -> return AccountModule.hasUserCenter().toString()
-                "is_account_bind_mobile" -> return AccountModule.isAccountBindMobile().toString()
-                "is_account_real_name" -> return AccountModule.isAccountRealName().toString()
-                "get_account_name" -> return AccountModule.getAccountName().toString()
-                "has_customer_service" -> return AccountModule.hasCustomerService().toString()
-                "get_bind_state" -> return AccountModule.getBindState().toString()
-            }
-        }
-        // Reached only when no branch returned. Outside the with block, this is
-        // AccountModuleDispatcher, so the message names that class. ret is the quoted string -10,
-        // not a number.
-        return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+        return answer.toString()
     }
 }
